The release time field in the ground-fault dialog can hold text that does not fit a whole number, such as a value with too many digits. When OK is pressed, the measurement's release time is quietly set to 0 and saved as if the user had entered it, and the real value is lost. The same happens when creating a new measurement. Invalid release time input should be refused instead. The dialog should stay open on that field, and the measurement should stay unchanged, so no made-up value ends up in the stored results.

Today the OK listener walks through the fields in order and writes each changed value straight into the shared measurement object. For the release time it parses the text inside a try. If Integer.parseInt throws NumberFormatException, the catch logs a breadcrumb, sets measurment.releaseTime to 0 and sets shouldUpdate to true. After that the listener creates or updates the measurement and hides the dialog. A parse failure is therefore treated as an ordinary edit whose value happens to be zero.

The existing comment already names how this happens. TYPE_CLASS_NUMBER only limits the keyboard. Text such as "99999999999" is all digits, but it overflows an int. Pasted text can also get around the keyboard. In each case a measured release time turns into 0 without any sign to the user. For an existing measurement, the stored value is overwritten. For a new one, createMeasurement is called with a 0 nobody typed. A release time of 0 is a plausible-looking number in a report, which makes it worse than an empty value.

The fix I want is that OK refuses the input. The dialog stays open, focus goes to the release time field and its text is selected, so the user can correct it right away. There is a catch in simply returning from the catch block where it sits now. By that point the circuit number, ground fault, test button and type have already been written into measurment. The object is shared with the activity, so those writes are live even if the dialog then stays open, and they would never reach createMeasurement or updateMeasurement. The check therefore has to run before anything is written. I move the reading and parsing of the release time to the top of the listener, ahead of shouldUpdate. If the text is non-empty and cannot be parsed, I focus the field, select its text and return. At that point nothing on the measurement has been touched.

The parsing itself goes into a small private helper that returns the Integer, or null on NumberFormatException. It keeps the existing PLog.leaveBreadcrumb call with nfe.toString(), so the log trail stays the same. Returning null rather than throwing keeps the listener flat. Null cannot clash with a real result, because the helper is only called for non-empty text, and a successful parse always yields a value.

Further down, the old try/catch block becomes a plain comparison. If releaseTime is non-null and differs from measurment.releaseTime according to IntegerUtil.safeEquals, it is written and shouldUpdate is set. An empty field still leaves releaseTime null, so the stored value stays as it was. That matches how ground fault and trigger current treat empty text. The order of writes for the other fields does not change, and neither do the isNew/shouldUpdate branch or the final hide. Only the point at which the release time is read moves earlier.

I also considered letting the catch keep the old release time instead of writing 0, and still closing the dialog. That avoids the made-up zero, but the user's input is thrown away without a word, and the dialog reports success. For a new measurement the record would be created without the release time the user meant to enter. Keeping the dialog open is the only behaviour that lets the user notice and fix the mistake. I decided against a setError message because the dialog has no suitable string resource at hand. Focus plus selection is enough to point at the problem, and a message can follow later.

Two examples. With "99999999999" in the release time field and the ground fault changed from 0.5 to 0.7, the present code stores groundFault 0.7 and releaseTime 0, calls updateMeasurement and hides. With the new lines, the listener returns before the ground fault is touched. The measurement still has 0.5 and its old release time, nothing is sent to the activity, and the dialog stays open with the release time text selected. With "15" and a stored release time of 20, both versions store 15, mark the measurement changed and hide. Valid input behaves exactly as before.

Edge cases. Integer.parseInt accepts a leading plus sign, and that stays accepted. Negative numbers cannot be typed with this input type, and I do not add a range check, since that would be a separate decision. Cancel and Delete are not affected. Cancel still hides without writing, and Delete still removes the measurement whatever is in the field. For a new measurement, early return means createMeasurement is not called until the input is valid. That is the point, but it does mean OK can now leave the dialog on screen, which it never did before.

Some text has to follow the new behaviour. The class header says OK writes each changed value into the measurement; it now also has to say that OK first checks the release time and may stay open. The comment that described the overflow turning into 0 disappears with the try/catch, and the new comparison explains the empty case. The comment in configureFields that ties the numeric input type to the parse on OK should now say that the keyboard is no guarantee and that OK validates the text before writing anything.

A test should pin down the following. An out-of-range release time leaves every field of the measurement unchanged. It calls neither createMeasurement nor updateMeasurement, and it leaves the dialog showing. A valid release time still produces exactly one update when it differs from the stored value and none when it matches. An empty release time with other changes still updates the measurement without touching releaseTime.

@@ -1,8 +1,10 @@
 /*
  * Edits one ground-fault measurement in place and passes it back to the host
  * RegisterMeasurementV2Activity. The constructor sets the title by isNew, inflates the layout,
- * copies the measurement's values into the views and wires the buttons. OK writes each changed
- * value into the same measurement object and tracks whether anything changed. A new measurement is
+ * copies the measurement's values into the views and wires the buttons. OK first checks that the
+ * release time can be read as a whole number; if not, it leaves the measurement untouched and keeps
+ * the dialog open on that field. Otherwise OK writes each changed value into the same measurement
+ * object and tracks whether anything changed. A new measurement is
  * always created; an existing one is updated only when something changed. Delete removes the
  * measurement. Every button hides the dialog instead of dismissing it.
  */
@@ -73,6 +75,21 @@
         Button deleteButton = this.findViewById(R.id.delete_button);
 
         okButton.setOnClickListener(v -> {
+            // The release time is validated before any field is written, because the measurement
+            // object is shared with the activity and must stay untouched when OK is refused.
+            String releaseTimeText = _groundReleaseTime.getText().toString();
+            Integer releaseTime = null;
+            if (!StringUtils.isEmpty(releaseTimeText)) {
+                releaseTime = parseReleaseTime(releaseTimeText);
+                if (releaseTime == null) {
+                    // The numeric input type limits the keyboard, but parsing can still fail, for
+                    // example "99999999999" overflows an int. Keep the dialog open on the field.
+                    _groundReleaseTime.requestFocus();
+                    _groundReleaseTime.selectAll();
+                    return;
+                }
+            }
+
             boolean shouldUpdate = false;
 
             String circuitNrText = _circuitNr.getText().toString();
@@ -116,22 +133,11 @@
                 }
             }
 
-            String releaseTimeText = _groundReleaseTime.getText().toString();
-            if (!StringUtils.isEmpty(releaseTimeText)) {
-                try {
-                    // The numeric input type limits the keyboard, but parsing can still fail. For
-                    // example, "99999999999" overflows an int, and the catch then stores 0 and
-                    // marks the measurement changed.
-                    Integer releaseTime = Integer.parseInt(releaseTimeText);
-                    if (!IntegerUtil.safeEquals(measurment.releaseTime, releaseTime)) {
-                        measurment.releaseTime = releaseTime;
-                        shouldUpdate = true;
-                    }
-                } catch (NumberFormatException nfe) {
-                    PLog.leaveBreadcrumb(TAG, nfe.toString());
-                    measurment.releaseTime = 0;
-                    shouldUpdate = true;
-                }
+            // An empty release time leaves the stored value unchanged, like the other numeric
+            // fields; non-empty text was already parsed and validated above.
+            if (releaseTime != null && !IntegerUtil.safeEquals(measurment.releaseTime, releaseTime)) {
+                measurment.releaseTime = releaseTime;
+                shouldUpdate = true;
             }
 
             String commentText = _groundComment.getText().toString();
@@ -161,6 +167,19 @@
 
         // CheckedTextView does not toggle itself on click, so the check state is flipped here.
         _groundTest.setOnClickListener(v -> _groundTest.toggle());
+    }
+
+    /**
+     * Reads the release time text as an int. Returns null when the text does not fit an int, such
+     * as a value with too many digits, so OK can refuse it instead of storing a made-up value.
+     */
+    private Integer parseReleaseTime(String releaseTimeText) {
+        try {
+            return Integer.parseInt(releaseTimeText);
+        } catch (NumberFormatException nfe) {
+            PLog.leaveBreadcrumb(TAG, nfe.toString());
+            return null;
+        }
     }
 
     private void setFields() {
@@ -181,7 +200,8 @@
         _groundTriggerCurrent = findViewById(R.id.ground_trigger_current);
         _groundReleaseTime = findViewById(R.id.ground_release_time);
         // Restricts the release time field to the number keyboard, matching the Integer parse on
-        // OK.
+        // OK. The keyboard alone does not guarantee a valid int (pasted text or too many digits),
+        // so OK still validates the text before writing anything.
         _groundReleaseTime.setInputType(InputType.TYPE_CLASS_NUMBER);
         _groundComment = findViewById(R.id.ground_comment);
     }
